The VRP parameters carry a default date that the solver uses for time windows, but the only way to set or read it is through an `XMLGregorianCalendar`. Every caller has to create a `DatatypeFactory`, handle its checked exception, and convert from and to `java.util.Date` by hand. That is repetitive, and it is easy to get the time zone wrong.

I want plain `Date`-based ways to set and read the default date, with an explicit time zone when it matters. A null date should clear the value. The XML sent to the server must stay exactly as it is today.

Today `defaultDate` is a protected `XMLGregorianCalendar` field, annotated as the required `DefaultDate` element with schema type `dateTime`. Its accessors, `getDefaultDate` and `setDefaultDate`, take and return that type unchanged. The field comment says the calendar's timezone field, if set, is written with the value. The setter comment says the calendar is stored by reference, so later changes to it change what is sent.

Nothing in the class helps a caller build such a calendar. Application code for a vehicle routing request usually holds a `java.util.Date` or an epoch time. To set the default date it must call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, build a `GregorianCalendar` in some zone, and convert. The default date is central to this solver, so that boilerplate will show up wherever these params are built, and each copy is a chance to pick the wrong time zone.

I will add a setter and a getter that work in `Date` terms and convert to and from the existing field. The field stays the single stored form. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes fields directly and ignores methods. New methods therefore cannot add or change any element in the XML. The `propOrder` list and the annotations stay as they are, and so does the wire format.

The obvious design is an overload, `setDefaultDate(Date)`, next to the existing setter. I reject it because `setDefaultDate(null)` is legal today and would then become ambiguous between the two overloads and stop compiling. Existing code may well clear the date that way. So the new methods get distinct names, `setDefaultDateAsDate` and `getDefaultDateAsDate`, which read symmetrically and leave every current call untouched. `ObjectFactory` only calls the no-argument constructor, and that stays the same.

Time zones need care. An `xs:dateTime` with an offset means something different from one without. A `Date` is an instant with no zone, so some zone must be chosen to write the wall-clock fields. I provide two forms. `setDefaultDateAsDate(Date, TimeZone)` builds a `GregorianCalendar` in the given zone, sets its time to the date, and converts it with `newXMLGregorianCalendar(GregorianCalendar)`. That conversion copies the zone offset, so the offset is written with the value, as the field comment already describes. `setDefaultDateAsDate(Date)` delegates with `TimeZone.getDefault()`, the zone a plain `new GregorianCalendar()` would use anyway. A null zone passed to the two-argument form falls back to `new GregorianCalendar()`, which means the same default zone, rather than throwing.

A null date clears the field. This matches what `setDefaultDate(null)` does today, and it keeps the nullability of this required-but-nullable field consistent across both ways in.

The getter returns null when `defaultDate` is null. Otherwise it returns `defaultDate.toGregorianCalendar().getTime()`. If the stored calendar has no timezone, for example because it was unmarshalled from a value written without an offset, `toGregorianCalendar` reads it in the JVM's default zone. I document that rather than inventing another rule. A caller who needs a different reading can still use the raw `getDefaultDate`.

The factory lookup needs a home. `DatatypeFactory.newInstance()` declares a checked exception that only signals a broken JAXP setup. Propagating it would make the convenience methods as awkward as the code they replace. I put one private static helper at the end of the class that wraps the exception in an `IllegalStateException`, with a short message and the cause attached. I do not cache the factory in a static field. Creating one per conversion is cheap enough for a request object, and it avoids any question about sharing a factory across threads.

There is an aliasing difference worth stating. `setDefaultDate(XMLGregorianCalendar)` stores the caller's object by reference, as its comment says. The `Date`-based setter builds a fresh calendar, so later changes to the caller's `Date` do not reach this object. I extend the existing setter comment to say this, so neither comment misleads. I also add an `@see` from the `getDefaultDate` javadoc to the new getter, and a line on the field comment noting that the `Date` accessors convert through this field and that it stays the only stored form.

Two examples. Suppose a caller has `new Date(0L)` and passes `TimeZone.getTimeZone("UTC")`. Today it has to do the factory dance itself. With the new setter, `defaultDate` becomes a calendar with year 1970, month 1, day 1, hour 0, minute 0, second 0, millisecond 0 and a timezone offset of 0. That is marshalled as an `xs:dateTime` with offset zero. Calling `getDefaultDateAsDate()` afterwards returns a `Date` whose `getTime()` is 0 again. Now suppose the same date is passed with a zone eight hours behind UTC. The stored calendar then reads 1969-12-31 at hour 16 with offset -480 minutes. It is the same instant with different wall-clock fields, and the getter still gives back 0 milliseconds.

Second, with `defaultDate` left null, as on a fresh instance from `ObjectFactory`, `getDefaultDateAsDate()` returns null rather than throwing. `setDefaultDateAsDate(null)` leaves the field null, so the element stays out of the output, just as today.

Tests should pin down these points. A round trip through the two-argument setter and the getter preserves the epoch milliseconds for several zones. The stored calendar carries the offset of the zone passed in. A null date clears a previously set value. The one-argument form matches the two-argument form with the default zone. The getter returns null on a fresh instance. A marshalling test should also confirm that the XML produced after the `Date`-based setter equals the XML produced after an equivalent `XMLGregorianCalendar` set by hand. That proves the format does not move.

The imports needed are `java.util.Date`, `java.util.GregorianCalendar` and `java.util.TimeZone`, plus `DatatypeConfigurationException` and `DatatypeFactory` from `javax.xml.datatype`, where `XMLGregorianCalendar` already comes from. Nothing else in the class changes. The deprecated constructor, the other fields and their accessors behave exactly as before.

@@ -1,12 +1,17 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -142,7 +147,8 @@
 	protected EsriNAOutputLineType outputLines;
 
 	// This maps to xs:dateTime, so the calendar's timezone field, if set, is written with the
-	// value.
+	// value. The Date-based accessors convert to and from this field; it stays the only stored
+	// form.
 	@XmlElement(name = "DefaultDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar defaultDate;
@@ -905,6 +911,7 @@
 	 * Gets the value of the defaultDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getDefaultDateAsDate()
 	 * 
 	 */
 	public XMLGregorianCalendar getDefaultDate() {
@@ -920,8 +927,59 @@
 	 */
 	public void setDefaultDate(XMLGregorianCalendar value) {
 		// The calendar is stored by reference and is mutable, so changing it after this call
-		// changes what gets sent.
+		// changes what gets sent. setDefaultDateAsDate builds its own calendar instead.
 		this.defaultDate = value;
+	}
+
+	/**
+	 * Sets the defaultDate property from a {@link Date}, using the time zone of
+	 * the running JVM. Passing null clears the property.
+	 * 
+	 * @param value
+	 *            the date to send, or null
+	 * 
+	 */
+	public void setDefaultDateAsDate(Date value) {
+		setDefaultDateAsDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the defaultDate property from a {@link Date} in the given time zone.
+	 * The zone offset is written with the value. Passing a null date clears the
+	 * property; a null zone means the time zone of the running JVM.
+	 * 
+	 * @param value
+	 *            the date to send, or null
+	 * @param zone
+	 *            the time zone whose offset is sent with the date
+	 * 
+	 */
+	public void setDefaultDateAsDate(Date value, TimeZone zone) {
+		if (value == null) {
+			this.defaultDate = null;
+			return;
+		}
+		// A fresh calendar is built, so later changes to the caller's Date do not reach this
+		// object.
+		GregorianCalendar calendar = zone == null ? new GregorianCalendar()
+				: new GregorianCalendar(zone);
+		calendar.setTime(value);
+		this.defaultDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
+	 * Gets the defaultDate property as a {@link Date}, or null when it is not
+	 * set. A stored value without a time zone is read in the time zone of the
+	 * running JVM.
+	 * 
+	 * @return the default date, or null
+	 * 
+	 */
+	public Date getDefaultDateAsDate() {
+		if (defaultDate == null) {
+			return null;
+		}
+		return defaultDate.toGregorianCalendar().getTime();
 	}
 
 	/**
@@ -1056,4 +1114,14 @@
 		this.timeFieldUnits = value;
 	}
 
+	// DatatypeFactory.newInstance declares a checked exception that only signals a broken JAXP
+	// setup, so it is turned into an unchecked one for the Date-based accessors.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
+
 }
